The after-sale list can only be refreshed by binding whole rows again. When one record changes status, every visible row has both of its images requested again and all of its text rewritten. The adapter needs an `updateList` method that takes the new records, keeps the list the caller passed in up to date, and redraws only the parts of rows whose data differs. Taps must report where the tapped record is now, even if rows above it were added or removed since it was bound. A tap on a record that has gone is ignored. Existing callers must keep working unchanged.

Today `onBindViewHolder` is a single function that writes everything in the row: the order number, the status, the product image, the title, the spec text, the prices, the avatar, the nickname and the click listener. Nothing in it can tell a first bind from a refresh in which one field has changed. The product image and the avatar both go through `Glide.with(context).load(...)` with a placeholder, so each refresh of a row starts two image requests even if neither URL has changed.

The adapter also has no method for taking a new set of records. The fragments create it with their own `afterList`, so they probably change that list and then call `notifyDataSetChanged`. That works, but it binds every visible row in full. For this screen the usual change is small: one record moves to another status while its product, price and customer stay the same.

The second weakness is in the click listener. It sends the `position` that was passed in at bind time. That is only safe while every change to the list rebinds every row. Once rows are inserted or removed individually, RecyclerView shifts the existing holders without binding them again, so the captured number goes stale. Finer updates therefore cannot be added without fixing the tap as well, and I treat the two as one piece of work.

I want `updateList` to compare the old and new records with `DiffUtil`, which belongs to the recyclerview library this class already extends. Working out the differences by hand would mean writing my own handling of insertions, removals and moves. The other option is to let callers issue `notifyItemChanged` themselves, but that spreads knowledge of the row layout into the fragments and still rewrites the whole row.

Records are matched by `serveNo`, the number shown at the top of the row and the only field bound here that looks like an identifier. It is probably unique. If two records did share a number, or both had null, the rows would still be drawn correctly, because the fields of matched records are compared afterwards and any difference is redrawn.

For matched records I group the fields by the views they feed: status, product image, title with spec text, amounts with quantity, and customer. `changedParts` returns the groups that differ, and `getChangePayload` wraps them in a `RowChange`. The three-argument `onBindViewHolder` then writes only those groups. The order number sits with the status group, which is safe because matched records have equal `serveNo` values.

The existing body already runs through these groups in that order, so I can cut it into private functions at the natural boundaries and leave the formatting statements as they are. The two-argument `onBindViewHolder` runs all the groups in declaration order, so a full bind writes the same text and loads the same images as now. A payload that is not a `RowChange` also leads to a full bind, so a caller that already sends payloads of its own sees no difference.

Ownership of the list needs care. The fragments pass `afterList` in and probably read from it when a tap arrives. If `updateList` simply pointed `listData` at a new list, the fragment's copy would fall behind and the reported position could refer to the wrong record. So I refill the existing list in place and create one only when `listData` is null. Both sides are copied before anything is cleared, so an argument that is a view onto the current list does not lose its content halfway through.

That leaves the case where the caller changes its own list and passes the same instance to `updateList`. The former content no longer exists, so there is nothing to compare, and a comparison would wrongly report no change. Here I fall back to `notifyDataSetChanged`, which is correct but redraws everything. A related limit is a bean changed in place and then passed in a different list: old and new are the same object, so it counts as unchanged. I state that in the comment on the method, since the adapter cannot detect it.

For the tap, the obvious choice is `holder.adapterPosition`. I avoid it because, if a fragment's list view wraps this adapter to add headers, that value probably includes the header offset, whereas callers currently receive an index into the records. Instead, `findPosition` first checks whether the bound position still holds the same `serveNo` and returns it if so. Otherwise it searches the list. When nothing has moved, the listener gets exactly the number it gets today, still with action code 1 and two null arguments.

If the record is no longer in the list, the search gives -1, which equals `RecyclerView.NO_POSITION`, and the tap is dropped. This is a small visible difference for a caller that empties its list and has not yet notified the adapter: today the listener receives the old index, which probably points past the end of that list. Ignoring the tap is the better outcome.

Take one record with `serveNo` "A1" and `status` 2, followed by a refresh in which only `status` becomes 64. Under the present lines, the rebind rewrites every text, loads `productImgUrl` and `photoUrl` again and replaces the listener. With `updateList`, `changedParts` returns only `RowPart.STATUS`, so `bindStatus` runs, neither Glide call is made, and `bindClick` renews the listener.

Now suppose "A1" is bound at position 0 and a new record "B2" is inserted above it with an item notification. The "A1" row is not rebound, so a tap under the present lines still sends 0, which is now "B2". Under the new lines, position 0 holds "B2", the check fails, the search finds "A1" at index 1, and the listener receives 1. If "A1" had been removed instead, nothing would be sent.

Tests should register an `AdapterDataObserver` and check that a status-only difference produces a single change with a payload, that identical records produce no notification, and that a null argument empties the rows. They should also check that the list passed to the constructor holds the new records after the call, and that passing that same instance gives a full refresh. For taps, the cases to pin down are the unmoved row, the shifted row and the removed record. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would need another look.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of after-sale records as RecyclerView rows, one inflated card per record.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up each child view once so that
- * onBindViewHolder only fills in text and images. Each bind writes the service number, a status
+ * onBindViewHolder only fills in text and images. A full bind writes the service number, a status
  * label and colour, the product image, title, spec values, unit price, quantity, total price, the
  * customer avatar and the nickname. Tapping the card passes the row position to the listener set
- * through setAdapterClickListener; if no listener is set, the tap does nothing.
+ * through setAdapterClickListener; if no listener is set, the tap does nothing. updateList takes a
+ * new set of records and rewrites only the parts of each row whose data differs.
  */
 package com.evnovo.jxih.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -38,6 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the records of newList and redraws only what differs; records are matched by serveNo.
+     * The current list is refilled in place, so a caller that holds it stays in step with the rows.
+     * If newList is that same list, there is no former content to compare and every row is redrawn.
+     * A bean that was changed in place counts as unchanged, so pass new beans for changed records.
+     */
+    fun updateList(newList: List<MyAfterSaleBean>?) {
+        val current = listData
+        if (current != null && newList === current) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied first, because newList may be a view onto the current list.
+        val oldItems = current?.toList() ?: emptyList()
+        val newItems = newList?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        if (current == null) {
+            listData = ArrayList(newItems)
+        } else {
+            current.clear()
+            current.addAll(newItems)
+        }
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_after_salse_item_view, parent, false)
         return ViewHolder(view)
@@ -50,7 +77,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = listData?.get(position)
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one from other code, the whole row is written.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        val bean = listData?.get(position)
+        parts.forEach {
+            when (it) {
+                RowPart.STATUS -> bindStatus(holder, bean)
+                RowPart.IMAGE -> bindImage(holder, bean)
+                RowPart.DESCRIPTION -> bindDescription(holder, bean)
+                RowPart.PRICE -> bindPrice(holder, bean)
+                RowPart.CUSTOMER -> bindCustomer(holder, bean)
+            }
+        }
+        bindClick(holder, position, bean)
+    }
+
+    private fun bindStatus(holder: ViewHolder, bean: MyAfterSaleBean?) {
         var num = bean?.serveNo ?: ""
         holder.tvOrderNum?.text = String.format("售后订单：%s", num)
         // Status codes are single bit values from 1 to 256 and only exact matches get a label, so
@@ -97,6 +151,9 @@
                 holder.tvStatus?.text = ""
             }
         }
+    }
+
+    private fun bindImage(holder: ViewHolder, bean: MyAfterSaleBean?) {
         //加载图片
         holder.ivImg?.let {
             // Glide shows the same drawable while loading and when the load fails.
@@ -105,6 +162,9 @@
                 .error(R.mipmap.ic_image_6)
                 .into(it)
         }
+    }
+
+    private fun bindDescription(holder: ViewHolder, bean: MyAfterSaleBean?) {
         holder.tvTitle?.text = bean?.productTitle ?: ""
         //设置默认值
         var ownFeat = bean?.ownFeat ?: ""
@@ -127,6 +187,9 @@
                 holder.tvSpec?.text = buffer
             }
         }
+    }
+
+    private fun bindPrice(holder: ViewHolder, bean: MyAfterSaleBean?) {
         //设置默认值
         var money: Number = bean?.amtUnit ?: 0
         // The number goes through its string form into BigDecimal and is rounded half-up to two
@@ -143,6 +206,9 @@
         // without a currency sign.
         bigBagPrice = BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)
         holder.tvPayMoney?.text = String.format("%s", bigBagPrice)
+    }
+
+    private fun bindCustomer(holder: ViewHolder, bean: MyAfterSaleBean?) {
         //加载图片
         holder.ivHead?.let {
             // The URL is trimmed of surrounding whitespace before loading, and CircleCrop turns
@@ -153,10 +219,27 @@
                 .into(it)
         }
         holder.tvName?.text = bean?.customerNickName ?: ""
-        // The position is captured at bind time and sent with action code 1 and no extra
-        // arguments.
+    }
+
+    /**
+     * Returns the index of the record now, or NO_POSITION when it has left the list.
+     */
+    private fun findPosition(boundPosition: Int, bean: MyAfterSaleBean?): Int {
+        val items = listData ?: return RecyclerView.NO_POSITION
+        if (boundPosition < items.size && items[boundPosition].serveNo == bean?.serveNo) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.serveNo == bean?.serveNo }
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int, bean: MyAfterSaleBean?) {
+        // The row may have shifted since it was bound, so its position is looked up at tap time.
+        // It is sent with action code 1 and no extra arguments.
         holder.cvContainLay?.setOnClickListener {
-            listener?.onAdapterViewClick(position, 1, null, null)
+            val current = findPosition(position, bean)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onAdapterViewClick(current, 1, null, null)
+            }
         }
     }
 
@@ -193,4 +276,35 @@
             tvName = view.findViewById(R.id.tvName)
         }
     }
+
+    /** The groups of views in a row that can be rewritten separately. */
+    private enum class RowPart { STATUS, IMAGE, DESCRIPTION, PRICE, CUSTOMER }
+
+    /** The payload that tells a bind which parts of the row differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiffCallback(private val oldItems: List<MyAfterSaleBean>, private val newItems: List<MyAfterSaleBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serveNo == newItems[newItemPosition].serveNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(old: MyAfterSaleBean, new: MyAfterSaleBean): Set<RowPart> {
+            val parts = LinkedHashSet<RowPart>()
+            if (old.status != new.status) parts.add(RowPart.STATUS)
+            if (old.productImgUrl != new.productImgUrl) parts.add(RowPart.IMAGE)
+            if (old.productTitle != new.productTitle || old.ownFeat != new.ownFeat) parts.add(RowPart.DESCRIPTION)
+            if (old.amtUnit != new.amtUnit || old.num != new.num || old.productTotalPrice != new.productTotalPrice) parts.add(RowPart.PRICE)
+            if (old.photoUrl != new.photoUrl || old.customerNickName != new.customerNickName) parts.add(RowPart.CUSTOMER)
+            return parts
+        }
+    }
 }
